The supplier form takes whatever is typed as the INN. A dropped digit, a stray space or two swapped digits look exactly like a correct number, although an INN has a fixed length and carries its own check digits. Show the user, right in the form, what is wrong with the INN: characters that are not digits, a wrong number of digits, or check digits that do not match. The message should follow the typing and also appear for a supplier opened with a bad number. An empty INN is acceptable, and the message must not prevent saving.

The INN row today is a caption and a bordered Text that stretches across the spare width, and nothing in the form looks at what the field holds. The value goes to the model through initDefaulBinding, and at no point on that path in this panel is the number examined. Anyone entering a supplier gets the same silence for a good number and for a mistyped one.

That is a pity, because an INN is one of the few values on such a form that can be judged on its own. It consists of decimal digits only, ten for an organisation and twelve for a person. The last digit of the short form, and the last two of the long form, are computed from the digits before them. Three kinds of mistake can therefore be told apart without asking a server or a registry, and each deserves its own wording, since the user fixes each differently.

I want a line of text under the INN row that is empty when all is well and names the problem otherwise. The alternative the widgets suggest is a verify listener that refuses non-digit characters. It would deal with only the first kind of mistake. It would also interfere with values that the binding writes into the field, because SWT sends verify events for setText too, so a stored number containing a space could vanish from the screen instead of being pointed out.

Blocking the save is the other option, and I rule it out. Suppliers with an odd INN may already be stored, and a user who only wants to change a phone number should not be forced to find the correct tax number first. The task asks for a message, so the field keeps accepting any text and the binding of innField stays as it is.

A modify listener on innField is the right trigger. SWT fires it for keystrokes, for pasting and for programmatic setText, so a supplier opened with a bad number gets the message as soon as the binding fills the field, provided the base class runs initialize before bindValues, which it probably does since the widgets have to exist first. A focus listener would be quieter during typing but would say nothing about a value that was already there. The price is that the length message shows while the number is still incomplete, so I include the count of digits entered, which makes it useful as progress.

The check digits need three weight sequences: nine weights for the tenth digit, ten for the eleventh and eleven for the twelfth. Each shorter sequence is the tail of the longest one, so a single array of eleven weights is enough, read from an offset equal to its length minus the position of the digit being checked. The weighted sum is taken modulo 11 and then modulo 10. The array has to be static: if the base constructor is what calls initialize, an instance initialiser of this class would not have run yet. For the same reason the new label field gets no initial value.

Take 1234567894. The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits give 279, which leaves 4 modulo 11, and the last digit is 4, so the line stays empty. Swap the 8 and the 9 to get 1234567984 and the sum becomes 277, which leaves 2, while the last digit is still 4, so the check digit message appears. Under the present lines both numbers sit in the field with nothing to distinguish them.

For the long form, 123456789047 gives 257 for the eleventh digit, hence 4, and 282 for the twelfth, hence 7, so it is accepted. Cutting it to eleven digits yields the length message with the count 11. An empty field yields nothing, since the number may simply be unknown. I do not trim: a trailing space would go to the model together with the digits, so it should be reported as a character that is not a digit. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts.

The hint carries the same SecurityKey id as the INN caption and field, so that a user who is denied the INN is probably denied the remark about it too. I change only the text of the label and never its visibility, so the listener cannot undo what the security code decides. That also keeps the row in place, and the form does not jump when a message comes and goes.

In the layout the hint spans both columns, which gives the longest message more room than the field column alone. The dialog is probably sized while the hint is empty, so it is worth opening it once to see that the length message is not clipped. The default binding deserves a look as well: it may inspect fields by name, and although Label fields already exist beside the text fields, it still has to be checked that it passes over one with no matching supplier property.

A test should pin down the two valid numbers, the swapped pair, a twelve-digit number wrong only in its eleventh digit and another wrong only in its twelfth, lengths 9, 11 and 13, a trailing space, and the empty string. It should also set the field text from code and expect the hint to follow, then correct the text and expect the hint to clear.

@@ -1,5 +1,6 @@
 /*
  * Form for editing a Supplier, with four label-and-text rows: code, name, phone and INN.
+ * A hint line under the INN row tells the user when the number in it cannot be right.
  * initialize creates the widgets in row order on a two-column grid, and bindValues hands the
  * fields to the base class's default binding. Each label and its field carry the same SecurityKey
  * id.
@@ -8,6 +9,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +25,12 @@
 @SecurityKey(title = "Поставщики")
 public class SupplierEditPanel extends EditorComposite<Supplier>
 {
+
+    /**
+     * Weights for the twelfth digit of an INN. The eleventh and the tenth digit use the same
+     * sequence without its first one or two entries.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     @SecurityKey(title = "Код", id = "code")
     private Label codeLabel;
@@ -48,6 +57,12 @@
     private Label innLabel;
     @SecurityKey(id = "inn")
     private Text innField;
+
+    /**
+     * Empty while the INN is blank or correct. Shares the id of the INN row it comments on.
+     */
+    @SecurityKey(id = "inn")
+    private Label innHintLabel;
 
     public SupplierEditPanel(Composite parent,
                              int           style,
@@ -86,6 +101,21 @@
         innField = new Text(this, SWT.BORDER);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(innField);
 
+        // The hint takes a whole row of its own and keeps it even while there is nothing to say.
+        innHintLabel = new Label(this, SWT.NONE);
+        innHintLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(innHintLabel);
+
+        // Fires for typing and for setText alike, so a value loaded by the binding is checked too.
+        innField.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                innHintLabel.setText(describeInnProblem(innField.getText()));
+            }
+        });
+
         // The layout is assigned only after all the children have been created.
         setLayout(gridLayout);
     }
@@ -97,4 +127,47 @@
         initDefaulBinding();
     }
 
+    /**
+     * Says why the text cannot be an INN, or returns an empty string if it is blank or correct.
+     */
+    private static String describeInnProblem(String inn)
+    {
+        int length = inn.length();
+        if (length == 0)
+        {
+            return "";
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (inn.charAt(i) < '0' || inn.charAt(i) > '9')
+            {
+                return "ИНН состоит только из цифр";
+            }
+        }
+        if (length != 10 && length != 12)
+        {
+            return "В ИНН должно быть 10 или 12 цифр, введено " + length;
+        }
+        // The short form ends in one check digit, the long form in two.
+        for (int i = length == 10 ? 9 : 10; i < length; i++)
+        {
+            if (inn.charAt(i) - '0' != computeInnDigit(inn, i))
+            {
+                return "Неверная контрольная цифра ИНН";
+            }
+        }
+        return "";
+    }
+
+    private static int computeInnDigit(String inn, int position)
+    {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++)
+        {
+            sum += INN_WEIGHTS[offset + i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
+
 }
